The cleanup task's body is harder to read than its job warrants. Each maintenance step sits in a try block that opens with a dead `if (false)` throw, which exists only so the IOException catch compiles. The whole body is nested inside the initialized/closed check, and `Unit.INSTANCE` is returned from two places. The 2000-operation rebuild threshold is a bare number. The body should read as what it does: skip unusable caches, trim, then rebuild when due. Behaviour must stay exactly the same: the same flags on failure, the same journalWriter replacement, and the same return value.

Today `q` takes the cache's lock and checks that the cache is initialized and not closed. Inside that check it runs two try blocks. The first calls `trimToSize` and sets `mostRecentTrimFailed` on an IOException. The second calls `rebuildJournal` when `operationsSinceRebuild >= 2000`. On an IOException it sets `mostRecentRebuildFailed` and replaces `journalWriter` with `t4.b_2.b(new t4.g_2())`. Both paths return `Unit.INSTANCE`, once inside the check and once after it.

The awkward part is the pair of `if (false) { throw (IOException) null; }` statements. Their only purpose is to make javac accept `catch (IOException ...)`, which suggests that `trimToSize` and `rebuildJournal` probably do not declare the checked exception in their signatures. The trick is copied into both try blocks, and only one of the copies carries a comment. A reader has to stop and work out why unreachable code is there.

A cleaner way to satisfy the compiler is to route each call through a tiny private static helper that declares `throws IOException`. Java allows a method to declare a checked exception it never throws directly. Once the try block calls something that declares it, the catch is legal. That removes both dead throws and puts the reason in one comment, above the helpers. I considered catching `Exception` instead, but that would also swallow runtime exceptions that escape today. That changes behaviour, so I am not doing it. Adding `throws IOException` to the cache methods themselves would touch another file and possibly other callers, so the helpers keep the change local.

While the body is being reshaped, I want to flatten the guard. Inverting it to `!initialized || closed` with an early `return Unit.INSTANCE` leaves one return for the normal path. It also drops a level of nesting, and the result is the same for every combination of the two fields. The early return sits inside the `synchronized` block, so the lock is still released the same way. The 2000 literal becomes a private static final constant so that the comparison and its comment name the same thing. The comparison stays `>=`, and the constant stays private, so nothing outside the class can start relying on it.

The order of work must not move. The trim is still attempted first. A trim failure still falls through to the rebuild step. The rebuild failure handler still sets the flag and swaps the writer. Nothing is rethrown. The task is scheduled from the cache with `new CleanupTask(this, null)`, so the constructor, the public `cache` field, `f` and `n` stay untouched. The class header comment stays accurate: both steps still record failures as flags and never throw. The comment that said the dead throw keeps the catch legal goes away with the dead throw. Its replacement explains the `throws` clause on the helpers.

Two examples show that nothing changes. For a cache with initialized true, closed false and operationsSinceRebuild 1999, the present code calls `trimToSize`, skips the rebuild because 1999 is below 2000, and returns Unit. The new code calls `trim`, which calls `trimToSize`, then compares 1999 with the constant 2000, skips the rebuild, and returns Unit. With operationsSinceRebuild at 2000, both versions rebuild the journal. If that rebuild throws, both set `mostRecentRebuildFailed` and install the new writer. For a cache where closed is true, the present code falls past the whole if and returns Unit. The new code takes the early return and also returns Unit, without touching trim or rebuild.

A test should pin down these cases. A closed or uninitialized cache should come back with no flags changed. A trim that throws should set only the trim flag and still let a due rebuild run. A count of exactly 2000 should trigger the rebuild while 1999 does not. A rebuild that throws should set the rebuild flag and replace `journalWriter`. In every case the result should be `Unit.INSTANCE` and no exception should escape.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 
 public final class CleanupTask extends N2.j_2 implements W2.e_2 {
+
+    // Number of operations since the last rebuild at which the journal is rebuilt again.
+    private static final int REBUILD_THRESHOLD = 2000;
 
     public final DiskLruCache cache;
 
@@ -40,36 +43,38 @@
 
         DiskLruCache diskLruCache = this.cache;
         synchronized (diskLruCache.lock) {
-            // A cache that is not initialized, or is already closed, is left alone; both paths
-            // return Unit.INSTANCE.
-            if (diskLruCache.initialized && !diskLruCache.closed) {
-                try {
-                    // keeps the IOException catch below legal for javac
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    diskLruCache.trimToSize();
-                } catch (IOException unused) {
-                    // A trim failure does not stop the journal step that follows.
-                    diskLruCache.mostRecentTrimFailed = true;
+            // A cache that is not initialized, or is already closed, is left alone.
+            if (!diskLruCache.initialized || diskLruCache.closed) {
+                return Unit.INSTANCE;
+            }
+            try {
+                trim(diskLruCache);
+            } catch (IOException unused) {
+                // A trim failure does not stop the journal step that follows.
+                diskLruCache.mostRecentTrimFailed = true;
+            }
+            try {
+                // Rebuild the journal once REBUILD_THRESHOLD operations have piled up
+                if (diskLruCache.operationsSinceRebuild >= REBUILD_THRESHOLD) {
+                    rebuild(diskLruCache);
                 }
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // Rebuild the journal once 2000 operations have piled up
-                    if (diskLruCache.operationsSinceRebuild >= 2000) {
-                        diskLruCache.rebuildJournal();
-                    }
-                } catch (IOException unused2) {
-                    diskLruCache.mostRecentRebuildFailed = true;
-                    // After a failed rebuild, journalWriter is replaced with t4.b_2.b wrapping a
-                    // new t4.g_2.
-                    diskLruCache.journalWriter = t4.b_2.b(new t4.g_2());
-                }
-                return Unit.INSTANCE;
+            } catch (IOException unused2) {
+                diskLruCache.mostRecentRebuildFailed = true;
+                // After a failed rebuild, journalWriter is replaced with t4.b_2.b wrapping a
+                // new t4.g_2.
+                diskLruCache.journalWriter = t4.b_2.b(new t4.g_2());
             }
             return Unit.INSTANCE;
         }
     }
+
+    // These helpers declare IOException so that q can catch it from cache methods whose
+    // signatures may not declare it.
+    private static void trim(DiskLruCache diskLruCache) throws IOException {
+        diskLruCache.trimToSize();
+    }
+
+    private static void rebuild(DiskLruCache diskLruCache) throws IOException {
+        diskLruCache.rebuildJournal();
+    }
 }
